Rows passed to the no-upload list before its views exist are silently lost. The screen that hosts this list creates the fragment, sets the listener and hands over its entries right away, most likely before the fragment has built its adapter. The result is that the list can come up empty even though data was supplied. The list should show the most recent non-null entries it was given, whether they arrive before or after the views are set up. A null list should still leave the current rows alone, and a later call should still replace the rows at once.

Today `setData` returns early on a null list, and then calls `adapter.setList(listBeans)` only when `adapter != null`. The inline comment says it plainly: data passed before `initData` has run is dropped, not queued. `initData` then builds a fresh `NoUploadAdapter` with `null` as its data, so anything offered earlier is gone for good.

This is not just a theoretical gap. The hosting activity calls `PersoinManagerNoFragment.newInstance()`, then `setListener(this)`, then `setData(noUploadNumerList)` inside its own `initListeners`. At that point the fragment has almost certainly not been attached, and its view has not been created. `initData` is probably invoked by `BaseLoadingFragment` during view creation, so `adapter` is still null when `setData` runs. The listener path already copes with this ordering, because the field is read on each tap. The data path does not.

Take an example. The activity passes a list of three beans before the fragment is shown. Under the present lines `setData` sees `adapter == null`, does nothing, and `initData` later creates an adapter with no rows. The user sees an empty list. Under the new lines the three-item list is remembered in a field. When `initData` creates the adapter and attaches it to `recyclerView`, it immediately calls `adapter.setList` with that list, so the three rows appear.

The second example is a call after setup. The activity calls `setData` again with a list of five once the fragment is visible. Today and after the change alike, `adapter` exists and `setList` replaces the rows right away. The only difference is that the five-item list is also kept as the latest data.

I considered a one-shot pending list that is cleared once applied. The simpler and more robust choice is to always keep the latest non-null list and apply it in `initData` whenever it is present. If the fragment's view is torn down and rebuilt, `initData` runs again and makes a brand-new empty adapter. Keeping the latest list means the rebuilt view shows the same rows instead of going blank. A one-shot field would fix only the first-creation case. I also considered replaying the data in `initListeners`. That method's job is registering the tap handler, and `initData` is where the adapter is created and attached, so the replay belongs right after `recyclerView.setAdapter(adapter)`.

The null case stays as it is. `setData(null)` still returns before touching anything, so neither the shown rows nor the remembered list change. If the first call is null and no real list ever comes, `initData` finds nothing stored and leaves the adapter with the `null` it was constructed with, exactly as now.

I store the list reference as given rather than copying it. Today `setList` receives the caller's list directly, and the tap handler reads `adapter.getData().get(position)`. Keeping the reference means both paths hand the caller's own list to `setList`, as the current direct call does.

Several comments have to follow the behaviour. The class header currently says `setData` ignores calls made before the adapter exists, which becomes false. The comment inside `setData` about dropping data also becomes false. Both get rewritten to describe the held list. The new field gets a short comment saying it is the most recent non-null list and is reapplied by `initData`. Nothing public changes shape: `setData`, `setListener` and `newInstance` keep their signatures, so the activity's calls compile and behave as before, except that early data now shows up.

Tests should pin down three orderings. First, `setData` with a non-empty list before the view exists should leave the adapter holding that list once `initData` has run. Second, `setData` after `initData` should update the adapter immediately, as today. Third, a `setData(null)` following a real list, before or after setup, should leave the earlier rows in place. A fourth check worth having is that running `initData` a second time, as on view recreation, restores the last list. Tapping a row after deferred delivery should hand the listener the matching bean, since the handler reads from the adapter's data.

@@ -1,8 +1,9 @@
 /*
- * Lists entries without uploads and reports a tapped row to a listener. initData creates an empty
- * adapter. setData replaces its rows, but ignores null input and calls made before the adapter
- * exists. initListeners registers the tap handler on that adapter. The listener field is read on
- * each tap, so setListener can be called before or after the views are set up.
+ * Lists entries without uploads and reports a tapped row to a listener. initData creates the
+ * adapter and fills it with the latest list given to setData, if any. setData remembers its list
+ * and replaces the adapter's rows when the adapter exists; null input is ignored. initListeners
+ * registers the tap handler on that adapter. The listener field is read on each tap, so
+ * setListener and setData can be called before or after the views are set up.
  */
 package com.dg.fragment;
 
@@ -31,6 +32,9 @@
 
     NoUploadAdapter adapter;
 
+    // Most recent non-null list given to setData; applied again whenever initData builds an adapter.
+    private List<FanceManagerModel.DataBean.NoUploadNumerListBean> latestData = null;
+
     public static PersoinManagerNoFragment newInstance() {
         Bundle args = new Bundle();
         PersoinManagerNoFragment fragment = new PersoinManagerNoFragment();
@@ -45,11 +49,12 @@
 
     //设置数据源
     public void setData(List<FanceManagerModel.DataBean.NoUploadNumerListBean> listBeans) {
-        // A null list is ignored, so the current rows stay.
+        // A null list is ignored, so the current rows and the remembered list stay.
         if (listBeans == null) {
             return;
         }
-        // Data passed before initData has run is dropped, not queued.
+        // Remember the list so that data passed before initData has run is shown once it does.
+        latestData = listBeans;
         if (adapter != null) {
             adapter.setList(listBeans);
 
@@ -80,6 +85,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Show rows that were handed over before the adapter existed.
+        if (latestData != null) {
+            adapter.setList(latestData);
+        }
     }
 
     //===========================自定义事件==========
